The wait-and-retry loop in this call flow test is written out twice, once for waiting on a condition and once for waiting on a started screen, so its round count and timings can drift apart. Keep that pacing in one place, with both waits behaving as they do now.

Both `waitFor` and `nextStartedScreen` go through up to 50 rounds of a 100 ms main-thread run and a 90 ms real sleep. The comment in `nextStartedScreen` even says it uses the same rounds as `waitFor`. Nothing ties the numbers together, so anyone who lengthens one wait for a slow machine has to remember the other.

The obvious shortcut is to have `nextStartedScreen` call `waitFor`, but that method always ends with a further 200 ms run. A caller would then get the intent only after the main thread has moved on, and the present code hands it over at once. So I put the bare loop in a small `poll` method. `waitFor` becomes `poll` plus its 200 ms run, and `nextStartedScreen` uses `poll` without that tail.

Two details need care. `getNextStartedActivity` consumes the intent, so the condition uses `peekNextStartedActivity` and the intent is taken once, after the loop. Also, `waitFor` checks before its first run, while `nextStartedScreen` runs 100 ms before its first check. I keep that opening run explicitly, so a screen that is already started still gets its 100 ms before the caller goes on to assert.

If a screen starts during the first run, both forms return it after 100 ms of main-thread time and no sleep. If it starts during the third, both return it after 300 ms and two sleeps. Only the case where no screen ever starts differs slightly: today it gives null after 50 runs, or 5000 ms, and with the opening run it gives null after 51, or 5100 ms. For `waitFor`, a condition that already holds still costs just the 200 ms run. No new test case is needed, since these are helpers and the existing tests that wait on them should pass with their assertions untouched.

@@ -311,29 +311,29 @@
 
     /** Runs the main thread, letting the network answer, until condition holds (at most 5 s). */
     private void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        // A final 200 ms run follows whether or not the condition came to hold.
+        poll(condition);
+        AppHost.run(Duration.ofMillis(200));
+    }
+
+    /** The rounds behind waitFor and nextStartedScreen; returns as soon as condition holds. */
+    private void poll(java.util.function.BooleanSupplier condition) throws Exception {
         // Up to 50 rounds, each running the main thread for 100 ms and then sleeping 90 ms of real
-        // time so network threads can answer. A final 200 ms run follows either way. It never
-        // fails by itself, so callers assert afterwards.
+        // time so network threads can answer. It never fails by itself, so callers assert
+        // afterwards.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             AppHost.run(Duration.ofMillis(100));
             Thread.sleep(90);
         }
-        AppHost.run(Duration.ofMillis(200));
     }
 
     /** Runs the main thread (and lets the network answer) until a screen is started; null after 5 s. */
     private Intent nextStartedScreen() throws Exception {
-        // The same 50 rounds as waitFor, but returns the first started intent as soon as it
-        // appears, before the next sleep.
-        for (int i = 0; i < 50; i++) {
-            AppHost.run(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(90);
-        }
-        return null;
+        // Runs once before the first look, and only peeks while polling so the intent is taken
+        // once, with no further run after it appears.
+        AppHost.run(Duration.ofMillis(100));
+        poll(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Runs the main thread task by task until the calling dialog rings (before the channel answers). */
